The activity carousel on the home screen gives no sign of which card is centred. The scroll view reports each card's selected state to the adapter, but the adapter ignores it, so the centred card looks exactly like its neighbours. The centred card should stand out at full size and full opacity, and the others should be slightly smaller and dimmed. The change should ease in smoothly as the user scrolls. Cards built later should show the right state at once, so a newly built card never flashes in the wrong state.

The adapter implements the AutoCenterAdapter contract with three methods. getCount reports the list size. createItemView inflates one card, gives it the shared FrameLayout.LayoutParams and fills in the name, the date range and the cover image. onItemStateChanged receives a ViewHolder, a position and an isSelected flag, and its body is empty. The scroll view already tells the adapter which card sits in the centre. The adapter throws that information away, so every card keeps the same size and opacity wherever it is.

This is the gap I want to close, and it belongs in this adapter. The scroll view decides when a card becomes selected, and the adapter owns what an activity card looks like. The visual response should sit next to the code that builds the card.

I give the selected state two parts: scale and alpha. I apply both to activityItem, the view that already carries the shared LayoutParams. Scaling through setScaleX and setScaleY does not change the measured size, so the shared LayoutParams still set the layout. Neighbouring cards do not shift when one card grows or shrinks, and the scroll view's centring maths, which probably relies on fixed item widths, is not affected.

The values are private static constants on the adapter. The selected card uses a scale of 1.0 and an alpha of 1.0, so it looks exactly as every card looks today. Other cards use a scale of 0.9 and an alpha of 0.6. The transition lasts 200 milliseconds with a DecelerateInterpolator, which needs one new import.

The state logic goes into a method on HViewHolder, applySelectedState, which takes the selected flag and whether to animate. The holder already keeps the card views as final fields, and the code runs from two places, so the holder is the natural home for it. Because HViewHolder is a static nested class, it can read the outer class's private static constants directly. In the animated path the method cancels any running animation on activityItem and then starts a ViewPropertyAnimator toward the target scale and alpha. A fast scroll that flips a card from selected to unselected in quick succession therefore ends at the latest target and does not stack animations. The non-animated path sets the three properties directly. onItemStateChanged calls the method only when the holder is an HViewHolder. Holders from this adapter always are, but the parameter is typed as the base ViewHolder, so I check with instanceof before casting.

There is a second source of wrong state. createItemView builds cards one position at a time, and it may run after the scroll view has already reported a selection. A card built then would keep the default scale and alpha of 1.0 and look selected until its state changed. To handle this, the adapter remembers the last position reported as selected in a selectedPosition field, and createItemView applies the state for its position at once, without animation.

selectedPosition starts at 0. An auto-centring carousel probably centres the first item before any scroll, and starting at -1 would leave every card dimmed if no report arrives before the first build. When isSelected is true, the field takes the reported position. When a position is reported unselected and it matches the stored position, the field becomes -1. The order of the two reports in a selection change therefore does not matter. If the new card is reported first, the old card's later unselect does not match and is ignored. If the old card is reported first, the field briefly holds -1 and then takes the new position.

Two examples show the effect. Today, when the scroll view reports position 2 as selected, nothing happens: card 2 and card 3 both stay at scale 1.0 and alpha 1.0. With the change, card 2 animates to 1.0 and 1.0, and when card 1 is reported unselected it animates to 0.9 and 0.6. If the card for position 3 is then built while selectedPosition is 2, it starts at 0.9 and 0.6 without animation, and it does not first appear at full size.

Nothing that callers pass changes meaning. The constructor, getCount and the text and image binding stay as they are, and HViewHolder keeps its public fields. The only public addition is the new holder method. A test, probably an instrumented one, should check three things. A holder given isSelected true ends at scale 1.0 and alpha 1.0, and one given false ends at 0.9 and 0.6. createItemView for position 0 on a fresh adapter gives a full-size card, and for position 1 a dimmed one. After the selection moves from 0 to 2, in either order of reports, building position 2 gives a full-size card and building position 0 gives a dimmed one.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,19 @@
      * One LayoutParams instance is applied to every card, so all cards share one size.
      */
     private FrameLayout.LayoutParams itemLayoutParams;
+    /**
+     * Scale and alpha of the centred card and of every other card, and how long a change takes.
+     */
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.9f;
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    private static final long STATE_ANIM_DURATION = 200L;
+    /**
+     * Position last reported as selected; the first card counts as selected until the scroll view
+     * reports otherwise, and -1 means none.
+     */
+    private int selectedPosition = 0;
 
     public HomeActivityAdapter(Context context, List<HdItem> activities, FrameLayout.LayoutParams itemLayoutParams) {
         this.context = context;
@@ -37,6 +51,14 @@
 
     @Override
     public void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int position, boolean isSelected) {
+        if (isSelected) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        if (viewHolder instanceof HViewHolder) {
+            ((HViewHolder) viewHolder).applySelectedState(isSelected, true);
+        }
     }
 
     @Override
@@ -54,6 +76,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_home_activity_item, null, false);
         HViewHolder holder = new HViewHolder(view);
         holder.activityItem.setLayoutParams(itemLayoutParams);
+        // A card built after a selection report starts in its proper state without animating.
+        holder.applySelectedState(position == selectedPosition, false);
         holder.activityName.setText(activity.getActivityName());
         // Keeps the text before the first space of each time. For example, "X Y" and "P Q" become
         // "X - P".
@@ -79,6 +103,29 @@
             activityItem = v.findViewById(R.id.activity_item);
             coverImage = v.findViewById(R.id.image_activity);
         }
+
+        /**
+         * Shows the card at full size and opacity when selected, and shrinks and dims it otherwise.
+         * With animate false the state is applied at once, as for a freshly built card.
+         */
+        public void applySelectedState(boolean selected, boolean animate) {
+            float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+            float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+            activityItem.animate().cancel();
+            if (animate) {
+                activityItem.animate()
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .alpha(alpha)
+                        .setDuration(STATE_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            } else {
+                activityItem.setScaleX(scale);
+                activityItem.setScaleY(scale);
+                activityItem.setAlpha(alpha);
+            }
+        }
     }
 
 }
